The timer pickers forget what was chosen. Each time the selector is set up, including after a reset, the hours and minutes wheels go to the same fixed place, so someone who uses the same length every night has to dial it again.

The selector should come back showing the hours and minutes of the last countdown that was started, also after an app restart. Leaving the screen just as the selector opens must not lose half of that length. If no countdown has been started yet, the wheels should settle where they do today.

The selector has no memory. setupScrollers gives both wheels their look and fling behaviour and then schedules a smooth scroll 400 ms later, and both scrolls go to the literal position 8000. Nothing in that path consults an earlier choice, and startTimer passes its total to startCountdown without keeping the two picked values. The same setup runs again after a reset and when the fragment is hidden with no timer active, so a person who wants the same length again has to dial it from the same starting place.

What I need to keep is the pair of hours and minutes, not the millisecond total. The wheels are dialled per unit, and the pair is already in hand as selectedHours and selectedMinutes. The right moment is inside the totalMillis > 0 branch, just before startCountdown. That way 0 hours and 0 minutes, which starts nothing, also overwrites nothing, and a length that was dialled but never started is not mistaken for a choice.

For storage I use a small preferences file of its own. The fragment already holds a TimerPrefs object, and adding the pair there would be tempting, but that class serves the paused timer, and onViewCreated calls isTimerPrefsSaved(false) on it every time a view is built. I would have to check what that call touches before putting long-lived values beside it. A separate file leaves the paused value and its format alone.

The harder part is turning a remembered hour back into a wheel position. The wheels are scrolled to 8000 although there are far fewer hours than that, so the adapters probably repeat their items, and getRealPosition is what the fragment already uses to go from a position to a value. I don't want to write the reverse arithmetic here, because it would copy a rule that belongs to the adapters. Instead I ask getRealPosition about one full cycle of positions and take the first that gives the remembered value.

I search downwards from 8000 rather than upwards. Position 8000 is known to be acceptable because the wheels are sent there today, and every position just below it is then inside the same range. Going upwards would rely on the adapters reporting more items than 8000 plus a cycle, which is likely but would still have to be checked. The user can still fling far in both directions from anywhere in that cycle.

Take a countdown of 1 hour and 30 minutes. Under the present lines, the next time the selector is set up both wheels go to 8000 whatever was started. If getRealPosition is the remainder by the number of entries, as it probably is, that means hour 8 and minute 20. Under the new lines the hours search stops at 7993, which is hour 1, and the minutes search stops at 7950, which is minute 30.

A fresh install is the other case worth following. Nothing is stored, so both reads return -1. No position maps to -1, the search finds nothing, and the fallback is 8000, exactly the position used today. This also means I need no separate flag for whether a length has ever been saved. A 45 minute countdown stores hour 0, which is a real value distinct from -1, so the hours wheel returns to 0 and not to the fallback.

The two scrolls currently travel by different routes. Hours go through the fragment's handler and onStop cancels them, while minutes are posted on the minutes view and are not cancelled there. With a fixed target that mismatch is only untidy. With a remembered length it becomes misleading: leaving within the 400 ms could bring back the 30 minutes but not the 1 hour, and the screen would then offer a length nobody chose. So one runnable has to move both wheels.

Putting both in one runnable is not enough, since onStop would now cancel the whole scroll and nothing would post it again on return. I keep a pickerScrollPending flag that is set when the scroll is scheduled and cleared when it runs. onStart schedules it again only if it is still pending. Posting on every start would be simpler, but it would throw away a length the user had dialled and not yet started whenever they switched to another app and back.

That flag needs care when views are rebuilt. A fragment may lose its view with a scroll outstanding and then get a new one while a timer is running, when the pickers have no fresh adapters. A stale flag would then make onStart scroll wheels that are not ready. onViewCreated therefore clears it before the mode is chosen, and the selector branch sets it again through setupScrollers. On a first open, onStart follows closely and reschedules; schedulePickerScroll removes the earlier callback first, so only one scroll is left.

I read the stored pair when the scroll runs instead of copying it into fields when the view is created. DashboardPagerAdapter creates a TimerFragment for two of its positions, so two instances can exist side by side. With fields, a length started in one would stay unknown to the other until its view was rebuilt. Reading late means either instance shows the latest pair at its next scroll. The read sits inside the null-safe view block, so it only happens while the fragment has a view and therefore a context.

Since setupScrollers repeats the same configuration for each wheel, and the part that differed was the scroll I am replacing, I reshape it so a single helper prepares one picker and is called twice. The transformer scales, the fling threshold of 400 and the ItemStyler listener keep their values. The listener is still added on each call, as the existing comment says; that is a separate matter and I leave it alone, with the comment moved to where it now applies.

Some comments would become wrong and have to follow. The note on hiding speaks of a scroll for each picker, the one in onStop of an hours scroll, and the one in the reset path of several scrolls. The adapter comment names only the getSelected functions as dependants, while the start positions now rely on the adapters as well. The scroll runs only after both lists are filled, so the adapters exist by the time it asks them for real positions.

A test should start 1 hour 30 minutes, reset, let the delay pass, and check that getSelectedHours and getSelectedMinutes give 1 and 30, then repeat that with a newly created fragment. It should also check that empty preferences lead to position 8000 on both wheels, that starting with 0 and 0 leaves the stored pair unchanged, and that 45 minutes brings back hour 0. Finally, stopping the fragment before 400 ms have passed and starting it again should bring both wheels to the stored length, while a stop and start after the scroll has run should leave a newly dialled length where the user put it.

@@ -6,7 +6,8 @@
  * chosen from the service's static timerState string, both when the view is created and in the
  * pause handler, and the paused value is kept in TimerPrefs so a new view can redraw it. onCreate
  * must run initHandler before setupScrollers uses the handler, and the receiver is registered only
- * between onStart and onStop.
+ * between onStart and onStop. The hours and minutes of the last started countdown are kept in a
+ * preferences file of their own, and the pickers scroll back to them when the selector is set up.
  */
 package com.selmevel.rainonleaves.ui.timer
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +52,19 @@
 
         companion object Factory  {
             /**
+             * Where the pickers settle when no length is remembered. It lies far from the first
+             * item, so the user can scroll both ways.
+             */
+            private const val PICKER_START_POSITION = 8000
+
+            /**
+             * Preferences file and keys for the last started length.
+             */
+            private const val SELECTION_PREFS = "timerSelection"
+            private const val KEY_LAST_HOURS = "lastHours"
+            private const val KEY_LAST_MINUTES = "lastMinutes"
+
+            /**
              * Returns a new fragment with no arguments, so all of its state comes from the service
              * and TimerPrefs when the view is built.
              */
@@ -70,6 +85,12 @@
      */
     lateinit var handler : Handler
     lateinit var runnable : Runnable
+
+    /**
+     * True from the moment the picker scroll is scheduled until it has run, so that onStart can
+     * post it again when onStop cancelled it.
+     */
+    private var pickerScrollPending = false
 
     /**
      * Last remaining time in milliseconds, taken from a broadcast tick or from TimerPrefs; the
@@ -142,61 +163,46 @@
     }
 
     /**
-     * Gives both pickers the same scale transform, fling behaviour and ItemStyler listener, then
-     * schedules a delayed smooth scroll to position 8000. The isNotEmpty checks mean the scroll is
-     * posted only after setupAdapters has filled the lists.
+     * Prepares both pickers in the same way, then schedules the scroll that brings them to the
+     * remembered length. The isNotEmpty checks mean the scroll is posted only after setupAdapters
+     * has filled the lists.
      */
     private fun setupScrollers(){
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList)
-            .setItemTransformer(
-                ScaleTransformer.Builder()
-                    .setMaxScale(2.25f)
-                    .setMinScale(1.0f)
-                    .setPivotX(Pivot.X.CENTER)
-                    .setPivotY(Pivot.Y.CENTER)
-                    .build()
-            )
-
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList).setSlideOnFling(true)
-
-        // The same threshold value of 400 is set on both pickers.
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList).setSlideOnFlingThreshold(400)
-        // The hours scroll goes through the fragment's handler, so onStop can cancel it with
-        // removeCallbacks.
-        if(hourItems.isNotEmpty()){
-            handler.postDelayed(runnable, 400)
-        }
-
-
-
-        // A listener is added on every call, and this method runs again from animateReset and
+        setupPicker(requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList))
+        setupPicker(requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList))
+
+        if(hourItems.isNotEmpty() && minuteItems.isNotEmpty()){
+            schedulePickerScroll()
+        }
+    }
+
+    /**
+     * Gives one picker its scale transform, fling behaviour and ItemStyler listener.
+     */
+    private fun setupPicker(picker: DiscreteScrollView){
+        picker.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMaxScale(2.25f)
+                .setMinScale(1.0f)
+                .setPivotX(Pivot.X.CENTER)
+                .setPivotY(Pivot.Y.CENTER)
+                .build()
+        )
+        picker.setSlideOnFling(true)
+        picker.setSlideOnFlingThreshold(400)
+        // A listener is added on every call, and setupScrollers runs again from animateReset and
         // onHiddenChanged.
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList).addScrollStateChangeListener(ItemStyler())
-
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList)
-            .setItemTransformer(
-                ScaleTransformer.Builder()
-                    .setMaxScale(2.25f)
-                    .setMinScale(1.0f)
-                    .setPivotX(Pivot.X.CENTER)
-                    .setPivotY(Pivot.Y.CENTER)
-                    .build()
-            )
-
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList).setSlideOnFling(true)
-
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList).setSlideOnFlingThreshold(400)
-        // The minutes scroll is posted on the view itself rather than through the handler, and it
-        // reads view through a null-safe call so that nothing happens if the view is gone by then.
-        if(minuteItems.isNotEmpty()){
-            requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList).postDelayed(object : Runnable {
-                override fun run() {
-                    view?.findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList)?.smoothScrollToPosition(8000)
-                }
-            }, 400)
-        }
-
-        requireView().findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList).addScrollStateChangeListener(ItemStyler())
+        picker.addScrollStateChangeListener(ItemStyler())
+    }
+
+    /**
+     * Posts the scroll of both pickers through the fragment's handler, so onStop can cancel it
+     * with removeCallbacks. An earlier scroll that has not run yet is replaced.
+     */
+    private fun schedulePickerScroll(){
+        pickerScrollPending = true
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 400)
     }
     /**
      * Switches from the countdown back to the selector: the service is told to reset first, then
@@ -233,7 +239,7 @@
                 requireView().findViewById<Button>(R.id.timerSelector_btnStart).animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300)
                 requireView().findViewById<Button>(R.id.timerSelector_btnStart).visibility = View.VISIBLE
                 // The adapters are rebuilt before setupScrollers, because setupScrollers posts its
-                // scrolls only when the item lists are not empty.
+                // scroll to the remembered length only when the item lists are not empty.
                 setupAdapters()
                 setupScrollers()
 
@@ -299,12 +305,19 @@
 
     /**
      * The handler is bound to the main looper, so the runnable's scroll runs on the UI thread. The
-     * runnable uses view?. so a callback that fires after the view is gone does nothing.
+     * runnable uses view?. so a callback that fires after the view is gone scrolls nothing. Both
+     * pickers move in the same run, so a remembered length is never restored by half.
      */
     private fun initHandler(){
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
-            view?.findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList)?.smoothScrollToPosition(8000)
+            pickerScrollPending = false
+            view?.let {
+                it.findViewById<DiscreteScrollView>(R.id.timerSelector_hoursList)
+                    .smoothScrollToPosition(getHoursStartPosition())
+                it.findViewById<DiscreteScrollView>(R.id.timerSelector_minutesList)
+                    .smoothScrollToPosition(getMinutesStartPosition())
+            }
         }
     }
 
@@ -471,6 +484,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A scroll left over from an earlier view must not be posted for this one; the selector
+        // branch below schedules its own.
+        pickerScrollPending = false
+
         timerPreferences = TimerPrefs(requireContext())
 
         // Called with false every time the view is created, before the mode is chosen.
@@ -547,16 +564,58 @@
 
 
         if(totalMillis > 0){
+            // Saved only for a countdown that really starts, so 0 hours and 0 minutes never
+            // replaces a useful length.
+            rememberSelection(selectedHours, selectedMinutes)
             startCountdown(totalMillis)
         }
     }
 
     /**
      * Assigned only by setupAdapters, which runs in selector mode. getSelectedHours and
-     * getSelectedMinutes depend on them.
+     * getSelectedMinutes depend on them, and so do the start positions below.
      */
     lateinit var hoursAdapter : HoursAdapter
     lateinit var minutesAdapter : MinutesAdapter
+
+    /**
+     * Opens the file with the last started length. It is separate from TimerPrefs, which keeps the
+     * paused time.
+     */
+    private fun selectionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberSelection(hours: Int, minutes: Int) {
+        selectionPreferences().edit()
+            .putInt(KEY_LAST_HOURS, hours)
+            .putInt(KEY_LAST_MINUTES, minutes)
+            .apply()
+    }
+
+    /**
+     * The stored value is read on each call, so a length started from another timer fragment is
+     * seen too. The -1 for a missing value matches no picker entry.
+     */
+    private fun getHoursStartPosition(): Int {
+        val lastHours = selectionPreferences().getInt(KEY_LAST_HOURS, -1)
+        return findStartPosition(hourItems.size, lastHours) { hoursAdapter.getRealPosition(it) }
+    }
+
+    private fun getMinutesStartPosition(): Int {
+        val lastMinutes = selectionPreferences().getInt(KEY_LAST_MINUTES, -1)
+        return findStartPosition(minuteItems.size, lastMinutes) { minutesAdapter.getRealPosition(it) }
+    }
+
+    /**
+     * Looks through one full cycle of positions, from PICKER_START_POSITION downwards, for the one
+     * that shows the wanted value. Example: 24 entries search 8000 down to 7977. Without a match
+     * the pickers settle at PICKER_START_POSITION.
+     */
+    private fun findStartPosition(itemCount: Int, wanted: Int, realPosition: (Int) -> Int): Int {
+        val candidates = PICKER_START_POSITION downTo PICKER_START_POSITION - itemCount + 1
+        return candidates.firstOrNull { realPosition(it) == wanted } ?: PICKER_START_POSITION
+    }
 
     /**
      * Makes fresh adapters over the rebuilt item lists and attaches them to the two pickers.
@@ -606,7 +665,7 @@
 
     /**
      * When the fragment is hidden while no timer is active, setupScrollers runs again, posting a
-     * fresh scroll for each picker.
+     * fresh scroll that returns both pickers to the remembered length.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -624,10 +683,16 @@
     override fun onStart() {
         super.onStart()
         registerReceiver()
+        // Only a scroll that never ran is posted again, so a length the user has dialled since
+        // then stays as it is.
+        if(pickerScrollPending){
+            schedulePickerScroll()
+        }
     }
     override fun onStop() {
         unregisterReceiver()
-        // Cancels a pending hours scroll so it cannot run after the fragment has stopped.
+        // Cancels a pending picker scroll so it cannot run after the fragment has stopped.
+        // pickerScrollPending stays set, and onStart posts the scroll again.
         handler.removeCallbacks(runnable)
         super.onStop()
     }
